The saved QR card images, for a device and for sharing a device, can only ever carry a plain code. The bare code generator already accepts a logo for the middle of the code, and the push settings screen uses it, but a card saved as an image has no way to show the same logo. Callers should be able to supply an optional logo when generating either card, and have it appear in the center of the card's code. Calls that supply no logo must keep compiling and produce the same cards as today.

Both card generators obtain their code from generateQrCodeBitmap, and both pass a literal null as its third argument, the logo. The device variant takes a context, a device ID and the content; the share variant adds an expiry timestamp. Neither has a parameter through which a logo could arrive, so the choice of a plain code is fixed inside the methods. The capability exists one call further down and is simply cut off at this level.

That the lower method is meant to take logos is clear from how the program uses it: DeviceConfigSettingPushFragment decodes a logo_qrcode drawable and passes it there, and SaveWeChatPublicQRCodeDialog passes a logo bitmap as well. A screen that wants the same look on a saved card has to assemble the card itself or go without. What is missing is a route for the logo, not any new drawing.

I want each card generator to have a variant with a trailing Bitmap parameter, and the existing signature to delegate to it with null. Adding the parameter to the existing methods would be shorter, but DeviceConfigSettingDeviceAutoPwdFragment already calls generateShareQrCodeBitmap, and that call has to keep compiling. With delegation there is still one body per card, so the plain and the logo versions cannot drift apart in padding, colors or texts.

Two other shapes come to mind. A boolean meaning "with logo" would force this class to pick one drawable for everybody, while the existing logo callers supply their own bitmap. Letting the caller hand in a finished code would push the BaseActivity.getDarkModeStatus decision out to every screen, and a caller that forgot it could get a black code on a dark card. Taking only the logo keeps the color choice where it is and matches the parameter that generateQrCodeBitmap already has.

Take a device card for did "12345678" and content "abc". Today the inner call is generateQrCodeBitmap(context, "abc", null, flag), with flag being the dark mode status, and no caller can alter that null. Afterwards the three-argument call passes null on to the longer variant, which makes exactly the same inner call. With a bitmap as fourth argument, the inner call becomes generateQrCodeBitmap(context, "abc", logo, flag). The share card behaves likewise: with an expiry of 1700000000000L the timestamp travels through unchanged, and only the logo argument differs.

Null stays a legitimate value on the new variants, so a caller whose logo fails to decode can pass the result straight through and still get a plain card. The logo also does not influence the white flag. A logo with dark artwork may therefore be hard to make out beside near-white modules in dark mode; choosing a suitable image is the caller's business, and the method should not recolor it. A code with something over its center also needs stronger error correction to stay readable. generateQrCodeBitmap probably arranges that itself when it receives a logo, but this still has to be checked with a long share string, because a denser code has to fit the same card.

Little else has to move. The debug line in each method prints all of its parameters, so it should include the logo too, which means plain calls will log logo = [null] at the end. That is the only difference an existing caller could notice. The comment at the top of the class describes the device and share variants and should say that they accept a logo, since that is where a reader looks first.

A test should pin down the compatibility half first: for the same context and inputs, the short call and the long call with a null logo give cards with identical pixels, for both the device and the share card. Then, with a solid colored logo, the card should contain that color around the middle of the code, and scanning the card should still return the original content. Running the share case in light and dark mode would also confirm that the logo leaves the choice of code color alone.

@@ -2,9 +2,9 @@
  * Builds QR code bitmaps with the HMS Scan Kit, renders them into saveable card images, and
  * rewrites scanned QR text. generateQrCodeBitmap produces the bare code. The device and share
  * variants put that code into an inflated layout_save_qrcode view, fill its text views, and pass
- * the view to createBitmapFromView, which measures, lays out and draws it onto a new bitmap. Each
- * generator returns null instead of throwing when a step fails. convertQrContent stands apart and
- * only works on strings.
+ * the view to createBitmapFromView, which measures, lays out and draws it onto a new bitmap. Both
+ * variants accept an optional logo for the center of the code. Each generator returns null instead
+ * of throwing when a step fails. convertQrContent stands apart and only works on strings.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -100,13 +100,27 @@
      * @param content 二维码内容
      */
     public static Bitmap generateDeviceQrCodeBitmap(Context context, String did, String content) {
-        LogUtil.d(TAG, "generateDeviceQrCodeBitmap() called with: context = [" + context + "], did = [" + did + "], content = [" + content + "]");
+        return generateDeviceQrCodeBitmap(context, did, content, null);
+    }
+
+    /**
+     * 生成设备二维码图片，二维码中间可带图标
+     *
+     * @param context 上下文
+     * @param did     设备ID
+     * @param content 二维码内容
+     * @param logo    二维码中间的图标，有则传参，无则传null
+     * @return 设备二维码图片，生成失败则返回null
+     */
+    public static Bitmap generateDeviceQrCodeBitmap(Context context, String did, String content, Bitmap logo) {
+        LogUtil.d(TAG, "generateDeviceQrCodeBitmap() called with: context = [" + context + "], did = [" + did + "], content = [" + content + "], logo = [" + logo + "]");
 
         try {
             // The white flag is whatever BaseActivity.getDarkModeStatus returns, so the code is
             // drawn near-white when it is true. If generation fails, qrCode is null and the image
-            // view is left with no bitmap.
-            Bitmap qrCode = generateQrCodeBitmap(context, content, null, BaseActivity.getDarkModeStatus(context));
+            // view is left with no bitmap. The logo is passed on as is, and null gives a plain
+            // code.
+            Bitmap qrCode = generateQrCodeBitmap(context, content, logo, BaseActivity.getDarkModeStatus(context));
             int paddingStart = DimenUtil.dp2pxInt(context, 16f);
             int paddingVertical = DimenUtil.dp2pxInt(context, 52f);
 
@@ -142,13 +156,27 @@
      * @param expTimestamp 二维码失效时间戳
      */
     public static Bitmap generateShareQrCodeBitmap(Context context, String did, String content, long expTimestamp) {
-        LogUtil.d(TAG, "generateShareQrCodeBitmap() called with: context = [" + context + "], did = [" + did + "], content = [" + content + "], expTimestamp = [" + expTimestamp + "]");
+        return generateShareQrCodeBitmap(context, did, content, expTimestamp, null);
+    }
+
+    /**
+     * 生成设备分享二维码图片，二维码中间可带图标
+     *
+     * @param context      上下文
+     * @param did          设备ID
+     * @param content      二维码内容
+     * @param expTimestamp 二维码失效时间戳
+     * @param logo         二维码中间的图标，有则传参，无则传null
+     * @return 设备分享二维码图片，生成失败则返回null
+     */
+    public static Bitmap generateShareQrCodeBitmap(Context context, String did, String content, long expTimestamp, Bitmap logo) {
+        LogUtil.d(TAG, "generateShareQrCodeBitmap() called with: context = [" + context + "], did = [" + did + "], content = [" + content + "], expTimestamp = [" + expTimestamp + "], logo = [" + logo + "]");
 
         try {
             // Same pipeline as generateDeviceQrCodeBitmap, but with a drawable background instead
             // of a plain color, blue title and ID text, an extra expiry line built from
             // expTimestamp, and the tv_warn view made visible.
-            Bitmap qrCode = generateQrCodeBitmap(context, content, null, BaseActivity.getDarkModeStatus(context));
+            Bitmap qrCode = generateQrCodeBitmap(context, content, logo, BaseActivity.getDarkModeStatus(context));
             int paddingStart = DimenUtil.dp2pxInt(context, 16f);
             int paddingVertical = DimenUtil.dp2pxInt(context, 52f);
 
